Several JavaScript actions tell the page they succeeded when nothing useful happened. An argument like "a,b,c" posts a dispatch with no action and reports 200. openWebUrl without a url still opens a page and reports 200. openWebViewPage and jumpToModifyAvatar report 200 when there is no Activity to work from. openRouteAndFinish without a "uri" navigates to nothing and closes the current page anyway. A thread that cannot post a dispatch crashes the call instead of answering. The page should get 405 for unusable input and a failure code when the native step cannot run.

Each action in this class does one native step and returns a code from JsResponses.create. The header comment describes the contract: 405 for empty or unparseable input, 200 for success, and 407 and 408 only in installFromMarket. The page script can only react to that code, so the code has to reflect what happened. In several actions it does not, because 200 comes back once parsing succeeds, whether or not the step could do anything.

dispatchPairedAction is the clearest case. Its doc comment says that "a,b,c" leaves both action and params null, yet the dispatch is still posted and 200 is still returned. The split block only assigns values when there are one or two parts, so three parts fall through with nulls. Two more inputs end up the same way. "," splits to an empty array, which also leaves action null. ",abc" gives an empty action string. All three post CommonUtils.dispatch with nothing to dispatch and report 200. I will check right after the split block: if the action is empty, return 405 and post nothing. TextUtils.isEmpty catches both null and "", so one test covers every case. The existing comments say that "share" and "share," give null params, and those cases still pass with the action set, so they keep working as before.

The same method creates its Handler with new Handler(). The comment already says this binds to the calling thread's Looper and that the thread must have one. If it does not, the constructor throws a RuntimeException out of a JavaScript bridge call, and the page gets no answer. I will create the Handler in a try block, catch RuntimeException, print the stack trace as installFromMarket does in its catch, and return 408. I will not switch to the main Looper. That would change which thread runs CommonUtils.dispatch, and nothing here says the dispatch is safe on another thread. Keeping the calling thread and reporting the failure is the smaller change. Once the Handler exists, the post and the immediate 200 stay as they are, along with the note that the dispatch outcome never reaches the page.

openWebUrl reads "url" and passes it to GameSdkHelper.openPage even when it is null, and its doc comment says a missing url still reports 200. A page opened without a URL is not a success the caller can use. I will return 405 when the url is empty, before openPage is called, and rewrite that sentence of the comment. The showTitleBar handling stays: the value still reaches openPage only as showTitle==1.

openWebViewPage already checks for a url and for a "backStyle" key. But it sets resCode to 200 before looking at the activity, and its own comment admits that a null activity reports 200 even though no page opens. Here the input is valid and the failure is in performing the step, so 405 is the wrong code. 408 already means exactly that in installFromMarket, where an intent that does not resolve leaves 408. I will set 408 when the activity is null, and set 200 only after WebViewActivity.startWebView has been called. Invalid input still returns the initial 405 as before.

jumpToModifyAvatar passes the caller's Activity through unchecked and reports 200 whatever the facade does. The method takes an Activity because the facade is handed one, probably to start a screen from it. Calling it with null either does nothing or fails inside the facade, and the page is told it worked. A null activity will return 408 without calling LoginServiceFacade. A real activity keeps today's behaviour, including 200 whatever the facade does, and the doc comment will say both.

openRouteAndFinish is the most harmful of these. Its comment says the "uri" value is not checked for emptiness. So {"hasTitleBar":1} builds a route with a null path, calls navigate with it, finishes the activity and returns 200. The user loses the page they were on and nothing replaces it. I will return 405 right after reading "uri" if it is empty. That happens before the Bundle is built, before navigate and before finish, so the activity stays open. I will drop the sentence about the missing check from the comment and keep the part about the four integer flags. I am not adding a null-activity check there. The activity is only the router context, and the existing null check around finish() suggests a null activity is an expected case.

There are other changes I considered and left out. I could put a reason string into the response JSONObject, but the page parses that object and adding fields changes what it receives. The codes alone say enough. I could also catch exceptions around every RouterNavigator.navigate call, but nothing here shows that navigate throws, and catching blindly would turn unknown errors into a code that means something specific. closeActivity also returns 200 for a null activity, but its doc comment states that on purpose. Closing a page that is not there is harmless and leaves nothing undone, so I leave it alone.

The header comment has to change with all this. It currently says that only installFromMarket uses 408, and that will no longer be true. I will describe 405 as empty, unparseable or incomplete input. I will describe 408 as input that was accepted but a native step that could not run, giving a missing Activity and a thread unable to post as examples. 407 stays specific to installFromMarket. I will also stop the header from implying that 200 always means something happened, since closeActivity still returns 200 when it has nothing to close.

Here is how the examples change. dispatchPairedAction("a,b,c") today posts dispatch(null, null) and returns 200; afterwards it returns 405 and posts nothing. dispatchPairedAction("share,abc") still posts dispatch("share", "abc") and returns 200. openRouteAndFinish(activity, "{\"hasTitleBar\":1}") today navigates with a null path, finishes the activity and returns 200; afterwards it returns 405 and the activity stays. openWebViewPage(null, "{\"url\":\"x\",\"backStyle\":0}") goes from 200 to 408.

Every line that reaches these methods from the bridge still compiles, because no signature changes. For well-formed input with an Activity present, every method behaves exactly as before. Only inputs that could not produce a real result now get a different code. installFromMarket, openExchangeActivity, openHelpCenter, jumpToModifyNickname, openRouterPath and closeActivity are not touched.

Tests should cover these cases. dispatchPairedAction should return 405 for "a,b,c", "," and ",abc", and 200 for "share" and "share,". openWebUrl should return 405 for {"showTitleBar":1}. openWebViewPage should return 408 with a null activity and valid input. jumpToModifyAvatar should return 408 for null. openRouteAndFinish should return 405 without finishing when "uri" is missing or empty. On a thread without a Looper, dispatchPairedAction should return 408 instead of throwing.

@@ -2,9 +2,11 @@
  * Gives a WebView JavaScript bridge a set of stateless static actions. Each one checks any
  * argument it receives, performs one native step (router navigation, an activity start or finish,
  * or a posted dispatch) and returns a JSONObject from JsResponses.create. Arguments arrive as raw
- * strings or as JSON text parsed by JsonUtils.parseObject. Empty or unparseable input gives 405
- * and success gives 200; only installFromMarket also uses 407 and 408. Context comes from
- * ContextUtils or from the Activity passed in, so the calls need no particular order.
+ * strings or as JSON text parsed by JsonUtils.parseObject. Empty, unparseable or incomplete input
+ * gives 405 and success gives 200. 408 means the input was accepted but the native step could not
+ * be carried out, for instance because no Activity was passed in or the calling thread cannot post
+ * a dispatch. Only installFromMarket also uses 407. Context comes from ContextUtils or from the
+ * Activity passed in, so the calls need no particular order.
  */
 package com.seltarel.light2345.webview.jsaction;
 
@@ -45,8 +47,9 @@
 
     /**
      * Splits the argument on commas. "share,abc" gives action "share" and params "abc". Both
-     * "share" and "share," give null params, because split drops trailing empty parts. "a,b,c"
-     * leaves both null, yet the dispatch is still posted and 200 is still returned.
+     * "share" and "share," give null params, because split drops trailing empty parts. Input that
+     * leaves no action, such as "a,b,c" (more than two parts), "," or ",abc", gives 405 and nothing
+     * is posted. If the calling thread cannot create a Handler, 408 is returned.
      */
     public static JSONObject dispatchPairedAction(String actionAndParams) {
         if (TextUtils.isEmpty(actionAndParams)) {
@@ -63,13 +66,26 @@
                 params = split[1];
             }
         }
+        if (TextUtils.isEmpty(action)) {
+            // More than two parts, input made only of commas and a leading comma all leave no
+            // action that CommonUtils.dispatch could act on, so the input is rejected.
+            return JsResponses.create(405);
+        }
         // Final copies let the lambda capture values that were reassigned above.
         final String actionTmp = action;
         final String paramsTmp = params;
-        // new Handler() binds to the calling thread's Looper, so the calling thread must have one.
+        final Handler handler;
+        try {
+            // new Handler() binds to the calling thread's Looper and throws if that thread has
+            // none; the page is told the dispatch could not be posted instead of getting no answer.
+            handler = new Handler();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return JsResponses.create(408);
+        }
         // The dispatch runs later, after 200 has already been returned, so its outcome never
         // reaches the page.
-        new Handler().post(() -> CommonUtils.dispatch(actionTmp, paramsTmp));
+        handler.post(() -> CommonUtils.dispatch(actionTmp, paramsTmp));
         return JsResponses.create(200);
     }
 
@@ -137,9 +153,13 @@
     }
 
     /**
-     * Passes the caller's Activity through unchecked and reports 200 whatever the facade does.
+     * A null activity gives 408 and the facade is not called. Otherwise the caller's Activity is
+     * passed through and 200 is reported whatever the facade does.
      */
     public static JSONObject jumpToModifyAvatar(Activity activity) {
+        if (activity == null) {
+            return JsResponses.create(408);
+        }
         LoginServiceFacade.jumpToModifyAvatar(activity);
         return JsResponses.create(200);
     }
@@ -160,13 +180,17 @@
 
     /**
      * getIntValue gives 0 for a missing key, so the title bar shows only when the value is exactly
-     * 1. A missing url is passed on as null and still reports 200.
+     * 1. A missing or empty url gives 405 and no page is opened.
      */
     public static JSONObject openWebUrl(String param) {
         if (!TextUtils.isEmpty(param)) {
             JSONObject jsonObject = JsonUtils.parseObject(param);
             if (jsonObject != null) {
                 String url = jsonObject.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    // Opening a page without an address is not a result the caller can use.
+                    return JsResponses.create(405);
+                }
                 int showTitle = jsonObject.getIntValue("showTitleBar");
                 GameSdkHelper.openPage(ContextUtils.getContext(), url, showTitle==1);
                 return JsResponses.create(200);
@@ -188,13 +212,15 @@
                 boolean hasBackStyle = jsonParams.containsKey("backStyle");
                 int isTransparent = jsonParams.getIntValue("isTransparent");
                 if (!TextUtils.isEmpty(url) && hasBackStyle) {
-                    // Set before the activity check, so a null activity still reports 200 even
-                    // though no page opens.
-                    resCode = 200;
-                    if (activity != null) {
+                    if (activity == null) {
+                        // The input is valid but there is nothing to start the page from, so the
+                        // step is reported as failed rather than as a success.
+                        resCode = 408;
+                    } else {
                         WebViewActivity.startWebView(activity.getApplicationContext(), url,
                                 "", false, 0, isFullscreen, backStyle,
                                 isTransparent == 1);
+                        resCode = 200;
                     }
                 }
             }
@@ -213,12 +239,16 @@
         }
 
         String routeUrl = jsonObject.getString("uri");
+        if (TextUtils.isEmpty(routeUrl)) {
+            // Without a route there is nothing to navigate to, and finishing the activity anyway
+            // would close the current page with nothing to replace it.
+            return JsResponses.create(resCode);
+        }
         int hasTitleBar = jsonObject.getIntValue("hasTitleBar");
         int isFullscreen = jsonObject.getIntValue("isFullscreen");
         int statusBarCover = jsonObject.getIntValue("statusBarCover");
         int reload = jsonObject.getIntValue("reload");
-        // The four integer flags, each 0 when absent, travel in the Bundle. The "uri" value itself
-        // is not checked for emptiness.
+        // The four integer flags, each 0 when absent, travel in the Bundle.
         Bundle bundle = new Bundle();
         bundle.putInt("isFullscreen", isFullscreen);
         bundle.putInt("hasTitleBar", hasTitleBar);
